On devices older than KitKat, showing a popup as a drop-down with right or end gravity lines it up wrongly whenever the popup's width was never set to a pixel value. The fallback path treats the popup's width as a size in pixels, but a popup sized with WRAP_CONTENT or MATCH_PARENT reports a negative constant instead. The popup then opens just past the anchor's right edge rather than right-aligned with it. On these older platforms, right/end-aligned drop-downs should line up with the anchor the same way they do on newer ones, whatever width mode the popup uses.

On KitKat and later, showAsDropDownCompat hands the gravity straight to the platform overload, which does the alignment itself. On older releases that overload does not exist, so the method works out the absolute gravity with GravityCompat and ViewCompat. For RIGHT it shifts xoff left by popupWindow.getWidth() minus anchor.getWidth(), so the popup's right edge meets the anchor's right edge. That arithmetic is right only when getWidth() returns a real pixel count.

PopupWindow.getWidth() returns whatever was passed to setWidth or to the constructor. A popup built around a content view with WRAP_CONTENT or MATCH_PARENT reports those constants, which are -2 and -1 in ViewGroup.LayoutParams. The subtraction then uses a negative "width". Take an anchor 200 px wide, xoff 0, and a WRAP_CONTENT popup whose content is really 300 px wide. Today xoff becomes 0 - (-2 - 200) = 202, so the popup opens with its left edge 202 px right of the anchor's left edge. That is just past the anchor's right side, not right-aligned with it. With MATCH_PARENT the result is 201, which is just as wrong. The platform path in the first branch has no such problem, so the two API ranges disagree for the same call.

The fix belongs here, because this method exists only to make the two ranges behave alike. What it needs is the width the popup will really have when shown, not the width parameter that was configured. I want a small private helper that resolves that width and is used in place of the bare getWidth() call in the pre-KitKat branch. Keeping it as a separate method keeps showAsDropDownCompat readable. It also leaves the KitKat-and-later branch exactly as it is, since that branch never looks at the width.

The helper returns a non-negative getWidth() unchanged. That covers every caller who already sets an explicit pixel width, so they see the same xoff as today. For MATCH_PARENT, the popup fills the window it is attached to. The best stand-in I have without more window plumbing is the width of the anchor's root view, anchor.getRootView().getWidth(). The window manager probably clamps the final position to the screen anyway, so a large negative xoff in that case just pins the popup to the left edge. That is the right-aligned result for a full-width popup.

For WRAP_CONTENT, and any other negative value, the helper measures the content view. A null content view yields 0. In that case the shift becomes -(0 - anchorWidth), which puts a zero-width popup at the anchor's right edge, and that is correct alignment for an empty popup. Otherwise I measure with AT_MOST against the root view's width so the content sees roughly the bound it will get when shown, and with UNSPECIFIED height because height plays no part here. If the root view has not been laid out yet and reports 0, an AT_MOST 0 spec would squash the content to nothing. So in that case I fall back to UNSPECIFIED for the width as well.

The background matters too. When a popup has a background drawable, the platform probably wraps the content in a container that carries that drawable, so the drawable's padding adds to the visible width. I read the padding with Drawable.getPadding into a Rect. I subtract the horizontal part from the AT_MOST bound before measuring and add it back afterwards. Without this, a popup with a nine-patch shadow would land a few pixels off, by the size of the shadow inset.

I considered a cheaper option: skip the shift entirely when getWidth() is negative. That avoids the wild offset, but it leaves WRAP_CONTENT popups left-aligned, which silently drops the requested gravity. I also considered measuring the content view on every call, even with an explicit width. That changes results for callers who are correct today, and it does needless work. Measuring only when the width is not a pixel value keeps the existing behaviour wherever it was already right.

Measuring the content view before showing has a side effect: it sets the view's measured dimensions. That is harmless, because the popup measures again when it attaches. A content view without layout params can still be measured on its own, although a few old ViewGroup subclasses may be picky about their children. That is a risk I accept, since the same view is measured moments later by the platform anyway.

The change needs android.graphics.Rect, android.graphics.drawable.Drawable and android.view.ViewGroup as imports. View.MeasureSpec comes through the existing View import. Nothing public changes: showAsDropDownCompat keeps its signature, and the getters and setters for overlap anchor and layout type are untouched. Working through the earlier example with the new code, the 300 px WRAP_CONTENT popup next to a 200 px anchor now gives xoff = 0 - (300 - 200) = -100, so the right edges line up. A popup with an explicit 250 px width still gives -50, as it does now.

A test on a pre-KitKat emulator or a Robolectric configuration should pin down the following. An explicit pixel width gives the same offset as before. A WRAP_CONTENT popup with a fixed-size child is right-aligned to the anchor. A background with horizontal padding shifts the result by that padding. A null content view does not crash. END gravity under an RTL layout direction resolves to left alignment and so skips the shift entirely, as the existing getAbsoluteGravity check already ensures.

@@ -1,9 +1,12 @@
 package app.resources;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
@@ -23,7 +26,7 @@
 		} else {
 			int gravityAbsolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(anchor));
 			if ((gravityAbsolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-				xoff -= popupWindow.getWidth() - anchor.getWidth();
+				xoff -= resolvePopupWidth(popupWindow, anchor) - anchor.getWidth();
 			}
 			popupWindow.showAsDropDown(anchor, xoff, yoff);
 		}
@@ -119,6 +122,38 @@
 		}
 	}
 
+	private static int resolvePopupWidth(@NonNull PopupWindow popupWindow, @NonNull View anchor) {
+		int width = popupWindow.getWidth();
+		if (width >= 0) {
+			return width;
+		}
+		int availableWidth = anchor.getRootView().getWidth();
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return availableWidth;
+		}
+		View contentView = popupWindow.getContentView();
+		if (contentView == null) {
+			return 0;
+		}
+		int horizontalPadding = 0;
+		Drawable background = popupWindow.getBackground();
+		if (background != null) {
+			Rect padding = new Rect();
+			background.getPadding(padding);
+			horizontalPadding = padding.left + padding.right;
+		}
+		int widthSpec;
+		if (availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - horizontalPadding),
+				View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredWidth() + horizontalPadding;
+	}
+
 	private static Method windowLayoutTypeMethod;
 	private static boolean layoutTypeLookupDone;
 
